The status image on the attended-meetings list often tells the user the wrong thing. Once a request has failed, a later refresh that simply finds no meetings still shows the network error picture. A failed pull-up puts that picture up even though rows are already loaded. A failed refresh empties the list data without redrawing the rows, and an answer without data never ends the pull animation. The image should appear only when there are no meetings, with the picture matching the reason, and rows, image and pull indicator should agree after every answer. Toast texts stay the same.

The image im_null has two jobs on this screen: it says that there are no meetings, and it says that the network failed. Each branch of the two callbacks handles it separately, and the branches do not agree with each other. That is the root of everything I want to fix here.

The clearest fault is the picture itself. In onFailed the code calls setImageResource with R.drawable.network_error, and nothing in the success callback ever puts another picture back. The empty branch only sets the visibility to VISIBLE. So the first failure permanently replaces whatever picture the layout gave the image, for as long as that view lives.

Take a concrete sequence. A fresh load, num 0, fails: im_null becomes visible with the network error picture. The user pulls down, the server answers properly, and bean.data has size 0. Under the present lines the fresh branch makes im_null visible again, still with the network error picture, so a user who simply has no meetings is told that the connection is broken. Under the new lines that second answer puts the layout's picture back before showing the image.

The second fault is that onFailed makes the image visible without looking at num or at list. Suppose two pages of 10 are loaded, so list holds 20 rows and start is 20, and the next pull-up fails. Today the network error picture appears although 20 good rows are still in list. With the new lines list.size() is 20, the image is set to GONE, and the toast alone reports the failed page. start is still 20, so another pull-up asks for the same page again.

The third fault is on a failed fresh load. The callback runs cleanData, which resets the paging and empties list, but it does not hand list to mAdapter, as the success callback does. The adapter is therefore never told that the rows are gone, and old rows probably stay on the display behind or beside the picture. Passing list through updateData in that case brings the display in line with the data. For a failed append list has not changed, so there is nothing to pass on.

The fourth is the answer whose bean.data is null. All the calls to onRefreshComplete in the success callback sit inside the null check, so such an answer leaves the pull indicator running, and im_null keeps whatever state it had. I want the indicator released once for every answer, outside that check. A fresh load without data then leaves list empty and shows the ordinary empty picture, because the request itself did succeed.

The common cure is to stop deciding visibility branch by branch and derive it from list. Whether the image belongs on screen depends on one fact, whether there are rows, and which picture it carries depends on one more, whether the last request failed. A small private method, showStatusPicture, takes the second as its parameter and reads the first from list. Both callbacks end up calling it, so the rule exists in one place.

That makes the order of calls matter. The method has to run after cleanData and after addAll, otherwise it would judge the rows of the previous answer. In the success callback I call it last, after updateData. In onFailed it comes after the num check, so a fresh failure sees an empty list and a failed append sees the rows that survive. I say so in the comment on the method, since it is the one thing a later reader could easily break.

To bring the ordinary picture back I need to know what it is. I could name a drawable resource, but the layout already decides that, and repeating the choice in Java would let the two drift apart. Instead initView reads im_null.getDrawable() right after it hides the image and before any load starts, and keeps it in emptyPicture. If the layout draws its picture as a background, getDrawable returns null. Calling setImageDrawable with null then just takes the error picture off and leaves the background visible, so this works either way.

A smaller fix would be to guard setVisibility in onFailed with num == 0 and reset the picture in the fresh empty branch. It misses a case, though: after a failed first load the user can pull up instead of down. That request has num 1 and start 0, and if it comes back empty the present code shows the toast and leaves the network error picture standing. Going by list instead of num covers it: list is empty, the request succeeded, so the ordinary picture appears, and the toast still says there is nothing more.

I also considered making the error picture tappable as a retry. A clickable image takes the touches that land on it, and if the layout places it over the list, that would block the pull-down that users already rely on there. The layout would have to be checked first, and a retry is a separate wish anyway, so I leave the image passive.

With visibility gone from the branches, the success callback gets shorter. Rows present means start advances and they are appended; an empty page with num 1 shows the "没有更多了" toast; an empty page with num 0 needs no branch of its own. The toast stays inside the null check, so an append that answers without data remains silent as it is today, except that the pull now ends. updateData still runs for every successful answer, including that one.

For other code nothing changes in shape. im_null stays a public ImageView under the same name, and the new field and method are private. The Meetings activity creates this fragment as tab01 and calls refresh() on it; that call compiles and loads as before, and its result now goes through the same rule. The comment on im_null does become false, since it says that any failed request shows the image, so it has to be rewritten with the rest.

A test should drive the callbacks in sequence, since single answers hide most of this. Failure followed by an empty fresh page must show the picture captured at the start. Twenty rows followed by a failed append must leave the image GONE and the rows in place. A failed fresh load must hand an empty list to the adapter and show R.drawable.network_error. An answer with null data must call onRefreshComplete for both values of num. Finally, a page with rows after any of these must hide the image, and a page of seven arriving at start 10 must still leave start at 17.

@@ -5,11 +5,13 @@
  * page appends to list and advances start by the number of rows received. Every load passes a mode
  * flag, 0 for a fresh first page that clears earlier rows and 1 for appending the next page.
  * initView, pull-down and refresh clear and reload from offset 0, while pull-up continues from the
- * current offset.
+ * current offset. After every answer the status image is matched to list: it is hidden while there
+ * are rows, and otherwise shows whether the server had none or the request failed.
  */
 package com.quadebex.mtym.module.metting.frgment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,15 @@
     private PullToRefreshListView activity_canjia_listview;
     private MyCanJiaAdapter mAdapter;
     /**
-     * Empty-state image, shown when a fresh load returns no rows or any request fails, and hidden
-     * again when a page with rows arrives.
+     * Status image, shown only when an answer leaves list without rows: it carries emptyPicture
+     * when the server had none to send, and the network error picture when the request failed.
      */
     public ImageView im_null;
+    /**
+     * The picture im_null gets from the layout, kept so that it can come back after the network
+     * error picture has replaced it; null if the layout sets no image source.
+     */
+    private Drawable emptyPicture;
     /**
      * Offset of the next page to request; it equals the rows appended since the last cleanData,
      * e.g. 20 after two pages of 10.
@@ -96,6 +103,8 @@
         im_null = mView.findViewById(R.id.im_null);
         iv_meeting_list = mView.findViewById(R.id.iv_meeting_list);
         im_null.setVisibility(View.GONE);
+        // Read before the first load, because a failed request puts another picture in im_null.
+        emptyPicture = im_null.getDrawable();
         mAdapter = new MyCanJiaAdapter(getActivity());
         activity_canjia_listview = mView.findViewById(R.id.activity_canjia_listview);
         activity_canjia_listview.setOnRefreshListener(this);
@@ -140,45 +149,59 @@
                         cleanData();
                     }
                     if (bean.data != null) {
-                        // An empty page means nothing more when appending (num 1), and an empty
-                        // result when loading fresh, which shows im_null.
-                        if (bean.data.size() == 0) {
-                            if (num == 1) {
-                                MSToast.show("没有更多了");
-                                activity_canjia_listview.onRefreshComplete();
-                            } else {
-                                im_null.setVisibility(View.VISIBLE);
-                                activity_canjia_listview.onRefreshComplete();
-                            }
-
-                        } else {
+                        if (bean.data.size() > 0) {
                             // start advances by the rows actually returned, e.g. from 10 to 17
                             // when seven arrive, so the next pull-up asks from offset 17.
                             start += bean.data.size();
                             list.addAll(bean.data);
-                            activity_canjia_listview.onRefreshComplete();
-                            im_null.setVisibility(View.GONE);
+                        } else if (num == 1) {
+                            // An empty page means nothing more when appending; an empty fresh
+                            // load is reported by the status picture alone.
+                            MSToast.show("没有更多了");
                         }
                     }
-                    // Runs even when bean.data is null, pushing the current list to the adapter.
+                    // These run even when bean.data is null, so the pull always ends and the
+                    // adapter and the status picture always match the current list.
+                    activity_canjia_listview.onRefreshComplete();
                     mAdapter.updateData(list);
+                    showStatusPicture(false);
                 }
 
                 // On failure, rows already in list are kept when appending; a fresh load (num 0)
                 // empties list and resets start.
                 @Override
                 public void onFailed(MySeetingListResponse t) {
-                    im_null.setVisibility(View.VISIBLE);
-                    im_null.setImageResource(R.drawable.network_error);
                     Meetings.activity_my_progress.hide();
                     activity_canjia_listview.onRefreshComplete();
                     if (num == 0) {
                         cleanData();
+                        // The adapter must learn that the rows are gone, or old ones could stay
+                        // on screen together with the error picture.
+                        mAdapter.updateData(list);
                     }
+                    showStatusPicture(true);
                     MSToast.show("网络错误");
                 }
             });
         }
+    }
+
+    /**
+     * Matches im_null to list, so call it only after list holds its final rows for an answer.
+     * failed selects the picture that explains an empty list: the network error when true, the
+     * layout's own picture when false. While there are rows the image stays hidden either way.
+     */
+    private void showStatusPicture(boolean failed) {
+        if (list.size() > 0) {
+            im_null.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            im_null.setImageResource(R.drawable.network_error);
+        } else {
+            im_null.setImageDrawable(emptyPicture);
+        }
+        im_null.setVisibility(View.VISIBLE);
     }
 
     @Override
